The comment tests only check each change on the screen where it was made and in the server's raw records. Nothing shows that a later visit sees the same thing. A posted comment, a deleted comment, a deleted reply, or a praise and its withdrawal could look right in place yet come back wrong when the announcement's comments are opened again. Nothing checks that an empty or space-only input publishes nothing. The tests should confirm that every change survives reopening the screen and that blank input leaves both the list and the server untouched.

Right now most checks in these tests read one of two things. The first is the adapter of the screen the test is acting on, through rows built fresh with getView. The second is the server's stored records, read with server.records. That shows the client updates its own list and that something was written. It does not show that the written data reads back correctly. The adapter may be patched locally after a publish or delete, so a row can appear or vanish without the server's answer being used. A later visit is the only place where the server's view of the comment list reaches the user. No test looks there yet.

The second test already opens the screen a second time and names the result again. That is how it finds out the comment carries its first two replies and offers the rest. So reopening is an established pattern in this class. Nothing else uses it, though. The posted comment, the deleted comment, the deleted reply and the praise are all checked only where they happened.

There is one obstacle. openComments ends by waiting until the adapter holds exactly 2 comments, because the seed data has two. Once the first test has published its comment, a fresh screen should hold 3. Calling openComments at that point would fail its own wait. So the helper needs to learn the expected count. I keep the no-argument openComments as it is, delegating with 2, so the existing calls and their meaning stay unchanged. The new openComments(int expected) does the work and waits for getCount() == expected. The comment above that wait currently speaks of the two seeded comments. It needs to say "the expected comments" instead, or it would be false for the new caller.

I considered other ways to make the wait flexible. One was to wait for any non-zero count. That would weaken the helper. A screen that loaded only part of the list would pass, and callers would read rows that are not there yet. Passing the exact count keeps the helper as strict as it is today. It also states in each test what the server should now hold.

In the first test, the right moment for a second visit is just after the stored record is checked and before the delete. At that point the server has before + 1 comments, so openComments(3) should succeed. On the new screen, row 0 should hold the 200-character text built from the cycling digits. Rows 1 and 2 should hold "活动安排很丰富。" and "收到，积极参加！". This is the same top-of-list order the first screen shows after publishing. Today, a client that prepends locally but sends the comment somewhere else would pass every assertion in the test. With the reopen, it would fail the openComments(3) wait.

After the delete, the existing lines check that the first screen drops to 2 rows and the record count returns to before. I add another visit through the plain openComments(). Its built-in wait for exactly 2 rows already pins down that the deletion held. Reading rows 0 and 1 on that screen confirms the two remaining comments are the seeded ones in their usual order, not the deleted comment plus one seed.

The second test gets two sets of checks. After the own reply at index 2 is deleted, the present lines check that the reply list shrinks to 2, that the stored total drops by one, and that the count label reads "2". A further visit should agree. Row 1's count should read "2", its reply list should hold 2 entries, and "小张：第三条回复" should no longer be among them. I also check that the "more" link on row 1 is GONE. The test's own comment says the link offers the remaining replies and hides once all are loaded. With two replies on the server and two shown, there is nothing left to offer. This relies on the first page holding two replies, which the earlier reopen already shows.

For praise, the present lines tap the praise count on row 0, wait for "1", and check alreadyZan on the live adapter and the stored zan with type "I_M" and target 2. Then they tap again, wait for "0", and check the zan is gone. I add a visit after each half. After praising, the fresh screen's row 0 should read "1" and its CommentEntity should report getAlreadyZan() of 1. After withdrawing, it should read "0" and report 0. The alreadyZan flag is what decides whether the next tap praises or withdraws. So if it did not come back from the server, the user would see a praised comment that praises again on the next tap.

For the assertions on the reopened screens, I want to read a TextView's text on a given row by id. The existing code does this with a long inline cast each time. I add a small static helper label(rows, position, id) next to content and use it only in the new checks. I leave the existing lines as they are. Rewriting them would touch checks that are not part of this purpose.

The other gap is blank input. The first test covers the upper limit: the 201st character is refused with the toast "回复内容不能超过200字". Nothing covers the lower end. I add a test that opens the screen and records the stored comment count. It then publishes an empty string and a string of three spaces. The screen is expected to refuse both, as any sensible comment form does. I do not assert a toast text, because the lines here give no message for this case, and guessing one would pin the wrong thing.

To show that nothing happened, I use TestSupport.idleUntil with a condition that should never become true: the adapter count differing from 2. Wrapping it in assertFalse means the whole wait runs out without the list changing. After each attempt, the stored comments must still number before. Finally, rows 0 and 1 must still read the two seeded texts. That rules out a stray blank row that happened to keep the count at 2, for example one that replaced a real comment.

An example shows the difference. For the empty-string case today, no test runs at all, so a client that sends "" and prepends an empty row passes the whole class. With the new test, that client gives an adapter count of 3, idleUntil returns true, and the assertFalse fails. For the praise case today, a client that sets alreadyZan on its local entity after a failed request still shows "1" and reports 1 on rows2. Only hasZan would catch that. A client that stores the zan correctly but never returns alreadyZan in the list response passes everything now. With the new lines, the reopened row 0 reports 0 where 1 is expected.

Edge cases around the extra activities need care. Each reopen builds a new AnnounceDetailActivity and PublicCommentActivity while the earlier screens stay alive. The existing second test already does this. The follow-up assertions in each test keep reading the original ListView they were acting on, so the extra screens do not affect them. The blank test's two full-timeout waits make it slower than the others. That is the price of proving an absence with the tools this class already uses, and I keep the inputs to two strings to limit it. The header comment at the top describes what openComments waits for and what assertions read. I update it to mention the expected count, the reopened screens and the blank-input check, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Covers the comment screen reached from an announcement's detail page: posting, deleting,
- * replying, expanding replies and praising. Every test opens the screen through openComments. That
- * helper loads announcement 3's detail, waits for its comment count, taps it, and builds
- * PublicCommentActivity from the captured intent once the two seeded comments have loaded.
- * Assertions read both freshly inflated adapter rows and the server's stored records, so each
- * change on screen is checked against what was written.
+ * replying, expanding replies and praising, and that blank input publishes nothing. Every test
+ * opens the screen through openComments. That helper loads announcement 3's detail, waits for its
+ * comment count, taps it, and builds PublicCommentActivity from the captured intent once the
+ * expected comments (the two seeded ones unless told otherwise) have loaded. Assertions read
+ * freshly inflated adapter rows, the server's stored records and a screen opened again afterwards,
+ * so each change on screen is checked against what was written and against what a later visit
+ * shows.
  */
 package com.velsatia.zgxy.main;
 
@@ -98,6 +100,14 @@
         assertEquals(1, mine.get("userId").getAsInt());
         assertEquals("I", mine.get("targetType").getAsString());
 
+        // A second visit reads the comment back from the server: it stays at the top with the two
+        // seeded comments below it.
+        PublicCommentActivity later = openComments(3);
+        ListView laterRows = later.findViewById(R.id.include_loadmore_lv);
+        assertEquals(text.toString(), content(laterRows, 0));
+        assertEquals("活动安排很丰富。", content(laterRows, 1));
+        assertEquals("收到，积极参加！", content(laterRows, 2));
+
         View delete = row(rows, 0).findViewById(R.id.iv_delete_comment);
         // Only the user's own comment shows a delete icon; deleting it removes both the row and
         // the stored record, bringing the count back to before.
@@ -106,6 +116,30 @@
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2));
         assertEquals(before, server.records("comments").size());
         assertEquals("活动安排很丰富。", content(rows, 0));
+
+        // The deletion also holds on the next visit, which finds only the two seeded comments
+        // again.
+        ListView finalRows = openComments().findViewById(R.id.include_loadmore_lv);
+        assertEquals("活动安排很丰富。", content(finalRows, 0));
+        assertEquals("收到，积极参加！", content(finalRows, 1));
+    }
+
+    @Test
+    public void blankInputPublishesNothing() {
+        PublicCommentActivity screen = openComments();
+        ListView rows = screen.findViewById(R.id.include_loadmore_lv);
+        EditText input = screen.findViewById(R.id.et_content_reply);
+        int before = server.records("comments").size();
+        // Neither an empty field nor one holding only spaces may reach the server or add a row;
+        // the wait must run out with the list still at the two seeded comments.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            tap(screen.findViewById(R.id.tv_publish_reply));
+            assertFalse(TestSupport.idleUntil(() -> rows.getAdapter().getCount() != 2));
+            assertEquals(before, server.records("comments").size());
+        }
+        assertEquals("活动安排很丰富。", content(rows, 0));
+        assertEquals("收到，积极参加！", content(rows, 1));
     }
 
     @Test
@@ -154,6 +188,14 @@
         // The comment's reply count drops from 3 to 2 along with the reply list.
         assertEquals("2", ((TextView) row(rows2, 1).findViewById(R.id.tv_comment_include)).getText().toString());
 
+        // A later visit agrees: the deleted reply is gone from the server's view of the comment,
+        // and with both remaining replies shown there is nothing more to offer.
+        ListView rows3 = openComments().findViewById(R.id.include_loadmore_lv);
+        assertEquals("2", label(rows3, 1, R.id.tv_comment_include));
+        assertEquals(2, replies(rows3, 1).size());
+        assertFalse(replies(rows3, 1).contains("小张：第三条回复"));
+        assertEquals(View.GONE, row(rows3, 1).findViewById(R.id.tv_select_more).getVisibility());
+
         // praise a comment, then take it back
         TextView praise = row(rows2, 0).findViewById(R.id.tv_praise_include);
         // Praise on a comment toggles like praise on the announcement: one tap sets alreadyZan to
@@ -163,13 +205,27 @@
         assertTrue(TestSupport.idleUntil(() -> "1".equals(praise.getText().toString())));
         assertEquals(1, ((CommentEntity) rows2.getAdapter().getItem(0)).getAlreadyZan());
         assertTrue(hasZan("I_M", 2));
+        // The praise is read back on the next visit, both as the count and as the alreadyZan flag
+        // that decides what the next tap does.
+        ListView praised = openComments().findViewById(R.id.include_loadmore_lv);
+        assertEquals("1", label(praised, 0, R.id.tv_praise_include));
+        assertEquals(1, ((CommentEntity) praised.getAdapter().getItem(0)).getAlreadyZan());
         praise.performClick();
         assertTrue(TestSupport.idleUntil(() -> "0".equals(praise.getText().toString())));
         assertFalse(hasZan("I_M", 2));
+        // Taking the praise back is read back the same way.
+        ListView unpraised = openComments().findViewById(R.id.include_loadmore_lv);
+        assertEquals("0", label(unpraised, 0, R.id.tv_praise_include));
+        assertEquals(0, ((CommentEntity) unpraised.getAdapter().getItem(0)).getAlreadyZan());
     }
 
     /** The announcement's comments, opened from its detail page as the user does. */
     private PublicCommentActivity openComments() {
+        return openComments(2);
+    }
+
+    /** As above, but waiting for the given number of comments instead of the two seeded ones. */
+    private PublicCommentActivity openComments(int expected) {
         Intent open = new Intent().putExtra("announceId", 3);
         AnnounceDetailActivity detail = Robolectric.buildActivity(AnnounceDetailActivity.class, open).setup().get();
         TextView comments = detail.findViewById(R.id.tv_comment_include);
@@ -179,9 +235,9 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         PublicCommentActivity screen = Robolectric.buildActivity(PublicCommentActivity.class, intent).setup().get();
         ListView rows = screen.findViewById(R.id.include_loadmore_lv);
-        // The two seeded comments must be in the adapter before the screen is returned, so callers
+        // The expected comments must be in the adapter before the screen is returned, so callers
         // can read rows at once.
-        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2));
+        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getCount() == expected));
         return screen;
     }
 
@@ -205,6 +261,10 @@
 
     private static View replyRow(ListView replyRows, int position) {
         return replyRows.getAdapter().getView(position, null, replyRows);
+    }
+
+    private static String label(ListView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     private static String content(ListView rows, int position) {
